Input messages can only be sent one at a time. Each call takes the lock on its own and does its own socket write, so related updates such as the two axes of a stick go out as separate writes. Another thread's message can land between them, and the reader can briefly see a new X paired with a stale Y.

I want a way to send several messages of one kind as a single unit. The batch should reach the socket in one write, in order, with nothing from other senders in between. Single sends and the wire format must stay exactly as they are.

Today `send(char kind, int code, int value)` reads `client` once into a local and returns if it is null. It then takes the instance lock, fills the shared four-byte `message` buffer with kind, code and the two little-endian bytes of value, and writes those four bytes. The lock makes each message atomic and nothing more. A virtual pad that reports a stick calls `send('A', ...)` once per axis, so each axis is a separate lock acquisition and a separate write.

That leaves a gap between the two calls. A button message from another thread, such as `send('B', ordinal, 1)`, can be written between the X and Y axis messages. The reader on the other end also has no way to know the X it just read belongs with a Y that has not arrived yet. For a stick moving diagonally, that means one frame where only one axis has changed. The cost of two writes per stick update is minor by comparison, but it goes away with the same fix.

I considered a caller-side fix, where the pad synchronizes on `InputBridge.INSTANCE` around both calls. That relies on every caller knowing the bridge's private locking rule. It still produces two writes. It also only works because the lock happens to be reentrant.

I also considered building a larger byte array in the caller and exposing a raw write. That would scatter the wire format across callers. The format is kind, code, low byte, high byte, and it should stay inside this class.

So the bridge gets a batch method, `sendAll(char kind, int[] codes, int[] values)`. It reads the two arrays pairwise and writes every message under one lock hold, with one `out.write(bytes, 0, length)`. I keep one kind per batch because the motivating case is several axes of the same device, and it keeps the call simple.

To avoid writing the byte layout twice, I move the four assignments and the comment about truncation into a private static `encode(byte[] bytes, int offset, char kind, int code, int value)`. `send` then calls `encode(bytes, 0, kind, code, value)` on the same `message` buffer and still does `out.write(bytes)`, so single sends produce exactly the bytes they do now. `message` stays public and static as it is. The batch uses a separate buffer, an instance field `batch` that starts at 16 bytes and only grows (to the larger of the needed length and double the old size). It is read and replaced only inside `synchronized (this)`. That is the same lock `send` uses, so a single send can never interleave with a batch either.

Consider `sendAll('A', new int[]{0, 1}, new int[]{300, -1})` with a connected client. It writes one eight-byte chunk: 65, 0, 44, 1 for the first message and 65, 1, -1, -1 (0xFF 0xFF) for the second. Under the present code the caller would make two `send` calls with the same bytes split across two writes, and another thread's four bytes could sit in the middle. Consider also `sendAll('A', new int[]{5}, new int[]{0})`. It writes 65, 5, 0, 0 in one write, which is byte for byte what `send('A', 5, 0)` writes today.

For edge cases, arrays of unequal length are a programming error. I throw `IllegalArgumentException` naming both lengths rather than silently truncating to the shorter one. I run that check before looking at `client`, so the mistake shows up even while disconnected. An empty batch returns without touching the socket. A null `client` drops the whole batch, and an `IOException` is swallowed, just as `send` drops and swallows. A batch larger than 16 bytes grows the buffer once and reuses it afterwards. The truncation rules carry over unchanged through `encode`: only the low 16 bits of value and the low byte of code and kind survive.

The class header comment says `send` drops the message when `client` is null and that the shared buffer is filled under the lock. I update it to cover both methods and to state the one-write guarantee for batches. I also shorten the comment above `send`, since the byte layout is now described at `encode`. No existing caller changes. The virtual pad can move to `sendAll` separately.

A test should pin down three things. With a socket pair, `sendAll` must produce exactly the concatenated four-byte encodings, for example the eight bytes above. `send` must still produce its old four bytes. And unequal arrays must throw before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Writes four-byte input messages to a LocalSocket client, and holds helpers that turn stick
  * coordinates into direction bits and pick a rumble vibrator. client is volatile and may be null,
- * in which case send drops the message. The shared buffer is filled and written under the instance
- * lock, so concurrent senders never interleave bytes.
+ * in which case send and sendAll drop their messages. Both fill their buffer and write it under the
+ * instance lock, so concurrent senders never interleave bytes, and a batch from sendAll reaches the
+ * socket in one write with nothing from another sender between its messages.
  */
 package app.alveria.core.controller;
 
@@ -24,6 +25,10 @@
     public static final byte[] message = new byte[4];
     public static volatile boolean textInputOn;
     public static volatile Function1<Boolean, Unit> onTextInput;
+
+    // Holds the encoded messages of one sendAll call; grows to the largest batch seen so far and is
+    // only read or replaced under the instance lock.
+    private byte[] batch = new byte[16];
 
     /**
      * Builds a DpadDir bit mask, treating values strictly beyond plus or minus threshold as
@@ -57,7 +62,7 @@
         return vibrator3 == null ? vibrator : vibrator3;
     }
 
-    // Four-byte message: kind, code, then a little-endian 16-bit value.
+    // Sends one four-byte message; see encode for the layout.
     public final void send(char kind, int code, int value) {
         // Any IOException from the socket is swallowed, so a broken connection drops the message
         // without reporting it.
@@ -71,15 +76,53 @@
             synchronized (this) {
                 OutputStream out = localSocket.getOutputStream();
                 byte[] bytes = message;
-                bytes[0] = (byte) kind;
-                bytes[1] = (byte) code;
-                bytes[2] = (byte) value;
-                // Only the low 16 bits of value survive, so 300 goes out as bytes 44 and 1; code
-                // and kind are likewise cut to their low byte.
-                bytes[3] = (byte) (value >> 8);
+                encode(bytes, 0, kind, code, value);
                 out.write(bytes);
             }
         } catch (IOException unused) {
         }
     }
+
+    /**
+     * Sends one message of the given kind per pair of codes[i] and values[i], in order, as a single
+     * write, so related updates such as the two axes of a stick arrive together. An empty batch
+     * writes nothing; arrays of different length are rejected before anything is sent.
+     */
+    public final void sendAll(char kind, int[] codes, int[] values) {
+        if (codes.length != values.length) {
+            throw new IllegalArgumentException("codes and values differ in length: " + codes.length + " vs " + values.length);
+        }
+        if (codes.length == 0) {
+            return;
+        }
+        try {
+            LocalSocket localSocket = client;
+            if (localSocket == null) {
+                return;
+            }
+            synchronized (this) {
+                OutputStream out = localSocket.getOutputStream();
+                int length = codes.length * 4;
+                if (batch.length < length) {
+                    batch = new byte[Math.max(length, batch.length * 2)];
+                }
+                byte[] bytes = batch;
+                for (int i = 0; i < codes.length; i++) {
+                    encode(bytes, i * 4, kind, codes[i], values[i]);
+                }
+                out.write(bytes, 0, length);
+            }
+        } catch (IOException unused) {
+        }
+    }
+
+    // Four-byte message at offset: kind, code, then a little-endian 16-bit value. Only the low 16
+    // bits of value survive, so 300 goes out as bytes 44 and 1; code and kind are likewise cut to
+    // their low byte.
+    private static void encode(byte[] bytes, int offset, char kind, int code, int value) {
+        bytes[offset] = (byte) kind;
+        bytes[offset + 1] = (byte) code;
+        bytes[offset + 2] = (byte) value;
+        bytes[offset + 3] = (byte) (value >> 8);
+    }
 }
